The burial date field turns on its warning when anything about the burial looks wrong, but the user is never told what. The same single warning covers a burial dated before the family's start event or divorce, a burial before the person's start event, a burial before the death, and an age over 110. The user has to guess which one applies and check each related event by hand. The panel should list every reason that currently applies, one per line under the fields, and show nothing when the burial is consistent.

Today `refresh` folds every plausibility check into one boolean. It calls `checkFamilyConflicts`, runs two `DateComparison.isOnSide` checks against `person.getStartEvent()` and `person.getDeath()`, and calls `AgeFormatter.isOver110(person)`. It ORs all of them together with the non-short-circuit `|` and hands the result to `dateField.setWarning`. The comment already admits the consequence: any single hit turns the warning on. Which hit it was is lost as soon as the boolean is formed. The family helper does the same, returning one boolean for two different comparisons.

So the panel knows exactly which rules fired and throws that away. The user sees a flagged date and has to open the family, the death and the start event to work out what is wrong. An over-110 age has nothing to do with the burial date in isolation, so it is the hardest of the five to guess. This is the gap I want to close. Every check keeps running as it does now, the date field is flagged under the same condition, and the panel also says why.

I keep the outcome of each check as a distinct value rather than a boolean. A small private enum inside the panel fits this. It has one constant per rule: the family start event lying after the burial, the divorce lying after the burial, the burial before the person's start event, the burial before the death, and the age over 110. Each constant carries the literal key of its message, so the text goes through `Literals.literal` like every other label here. The keys follow the existing `Section|Item` pattern under a `Warning|Burial` prefix. The message catalogue probably needs matching entries, and I still have to check how `Literals` treats a key it does not know. The reasons are gathered in an `EnumSet`, so they always come out in the declaration order of the enum. The display is stable no matter which check happened to run first.

I looked at another approach the code seems to invite: moving the explanation into the date field itself, as a tooltip or a richer warning state. `DateField` only offers `setWarning(boolean)` for the warning as far as this panel uses it. I do not want to depend on more of its interface than the panel already calls. A plain `javax.swing.JLabel` in the panel's own layout needs nothing from the field classes. It also keeps the reasons visible without hovering. It becomes a third row of the existing MigLayout. Because the view control ends the second row without a `wrap`, the label needs `newline`. It spans all columns with `spanx`, and `hidemode 3` makes it take no space while it is invisible. A consistent burial therefore looks exactly as it does now. With several reasons, the text is built as simple HTML, with one `<br>` between messages, so each reason sits on its own line.

The check logic moves out of `refresh` into a static `collectConflicts(person, family)`. Each rule becomes an independent `if` that adds its constant. That keeps the property the old `|` chain was written for: every check runs, and one hit never hides another. `checkFamilyConflicts` keeps its role and its two `isOnSide` calls with `DateSide.AFTER`. It now adds `FAMILY_START` or `DIVORCE` to the set it is given, instead of returning a boolean. With no family it adds nothing, just as it returned false before. It is private and static, so changing its signature affects nothing outside the panel.

The block in `refresh` keeps its guard on `person != null && person.getBurial() != null`. It now calls `dateField.setWarning(!conflicts.isEmpty())`, which is the same truth value the old chain produced. It then passes the set to a new `showConflicts`. That method hides and empties the label for an empty set. Otherwise it fills the label with the messages and shows it.

Clearing matters as much as showing. On a PERSON or REFRESH update, `refresh` calls `reset` first. If it then returns early because there is no person or no burial, nothing else runs. So `reset` is where the label must go back to hidden, next to the type and source resets. Otherwise a list of reasons from the previous person would stay on screen for someone with no burial.

The constructor calls `reset` before `registerListeners`, and the label is a field initializer. It already exists when the constructor's `reset` runs, in the same way `typeSelector` does. The comment in the constructor is updated to say that the warning lines are cleared there too.

A FAMILY update does not call `reset`. It skips straight to the conflict block, and while a burial exists that block always sets both the warning and the label. So the label follows the newly selected family. For example, switching to a family whose divorce is dated before the burial removes the divorce line and leaves the other lines alone.

A FAMILY update for a person with no burial touches neither the warning nor the label. That is correct, because the preceding PERSON or REFRESH update for that person already hid the label through `reset`.

Consider a person with a start event in 1900, a death in 1950 and a burial in 1949, with no family selected. Today the chain gives false for the family helper, false for before-start, true for before-death and false for over-110. The date field is flagged and nothing else changes. With the new lines, the set holds only `BEFORE_DEATH`. The date field is flagged the same way, and one line appears under the source row with the message for a burial before the death.

Take the same burial in 1949 with a family whose divorce is recorded in 1955. The set holds `DIVORCE` and `BEFORE_DEATH`, in that order, so two lines are shown. Correct the burial to 1956 and the set is empty. The warning goes off and the label disappears.

Nothing in `applyEdit` or `buildBurial` changes. The label never commits a value, so it never reaches the else branch that records source edits. `handleEvent` also stays as it is. A change of `DateStyle`, `Deceased` or `LifeEventList` still forces a REFRESH, and the reasons are recomputed along with the fields.

`registerListeners` disables the panel. Whether the base `setEnabled` in `refresh` also re-enables a plain label probably depends on how the base class walks its children. A disabled label is still readable, so this does not affect correctness. I will check it when looking at the panel on screen.

A test should pin down several cases. No family means no family lines. A burial with no conflicts leaves the label hidden and the warning off. Each rule on its own produces exactly its own line. Several rules together produce all their lines in enum order, with the warning on. A PERSON update to someone without a burial hides a label left over from a previous person.

@@ -2,7 +2,8 @@
  * Edits the burial of the person selected in the shared person list through a type selector, a
  * date field, a place editor and a source group, all in one titled panel. The base class supplies
  * selection changes and focus-driven commits. refresh fills the fields from person.getBurial() and
- * recomputes the date warning. applyEdit rebuilds a whole Burial from the current field values
+ * recomputes the date warning, listing each reason for it on a line below the fields. applyEdit
+ * rebuilds a whole Burial from the current field values
  * inside one undoable document edit, so a change to any field replaces the stored burial rather
  * than patching one property.
  */
@@ -11,8 +12,12 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -60,6 +65,37 @@
      * treats as the empty default.
      */
     private final EnumButtonGroup<Burial.Type> typeSelector = new EnumButtonGroup<>(Burial.Type.class.getEnumConstants());
+    /**
+     * Lists the reasons for the date warning, one per line; hidden while there are none.
+     */
+    private final JLabel conflictLabel = new JLabel();
+
+    /**
+     * The reasons refresh can find for flagging the burial date, each with the literal key of the
+     * line shown for it below the fields. The declaration order is the display order.
+     */
+    private enum Conflict {
+        /** The family's start event lies after the burial. */
+        FAMILY_START("Warning|Burial|BeforeFamilyStart"),
+        /** The family's divorce lies after the burial. */
+        DIVORCE("Warning|Burial|BeforeDivorce"),
+        /** The burial lies before the person's start event. */
+        BEFORE_START("Warning|Burial|BeforeStart"),
+        /** The burial lies before the person's death. */
+        BEFORE_DEATH("Warning|Burial|BeforeDeath"),
+        /** AgeFormatter reports the person as over 110. */
+        OVER_110("Warning|Burial|Over110");
+
+        private final String key;
+
+        Conflict(final String key) {
+            this.key = key;
+        }
+
+        String getMessage() {
+            return Literals.literal(this.key);
+        }
+    }
 
     public BurialPanel(final MainWindow application) {
 
@@ -71,7 +107,7 @@
 
         // Five columns: the first row holds date, place and place button. In the second row the
         // source reference spans three columns and the enter and view controls share the last
-        // cell.
+        // cell. A third row, taking no space while hidden, lists the reasons for the date warning.
         final TooltipPanel burialPanel = new TooltipPanel(new MigLayout(
                 "insets 0, gapx 10!, gapy 2!",
                 "[pref][][][grow][]"));
@@ -84,10 +120,11 @@
         burialPanel.add(this.sourceField.getReferenceField(), "spanx 3, growx, pushx");
         burialPanel.add(this.sourceField.getEnterField(), "split2, gapafter 5");
         burialPanel.add(this.sourceField.getViewField());
+        burialPanel.add(this.conflictLabel, "newline, spanx, hidemode 3");
 
         add(new TitledPanel(this.typeSelector, burialPanel));
 
-        // The type and source are reset before registerListeners runs, because registerListeners
+        // The type, source and warning lines are reset before registerListeners runs, because registerListeners
         // disables the panel and attaches focus tracking only to the components added above.
         reset();
         final List<Class<? extends EventObject>> events = new ArrayList<>();
@@ -121,10 +158,12 @@
 
     @Override
     protected void reset() {
-        // After the base reset, the type goes back to BURIAL and the source link is dropped.
+        // After the base reset, the type goes back to BURIAL, the source link is dropped and the
+        // warning lines are hidden.
         super.reset();
         this.typeSelector.selectValue(Burial.Type.BURIAL);
         this.sourceField.clearSource();
+        showConflicts(EnumSet.noneOf(Conflict.class));
     }
 
     @Override
@@ -153,19 +192,57 @@
             this.sourceField.linkSource(person.getBurial().getSource());
         }
 
-        // The non-short-circuit | runs every check, and any single hit turns the warning on; for
-        // example, a burial that isOnSide places BEFORE the death is flagged even when both family
-        // checks pass.
+        // Every check runs, and any single hit turns the warning on; each hit also gets its own
+        // line below the fields. For example, a burial that isOnSide places BEFORE the death is
+        // flagged and explained even when both family checks pass.
         if (person != null && person.getBurial() != null) {
-            boolean conflict = false;
-            conflict = conflict | checkFamilyConflicts(family, person.getBurial());
-            conflict = conflict | DateComparison.isOnSide(
-                    person.getBurial(), DateComparison.DateSide.BEFORE, person.getStartEvent());
-            conflict = conflict | DateComparison.isOnSide(
-                    person.getBurial(), DateComparison.DateSide.BEFORE, person.getDeath());
-            conflict = conflict | AgeFormatter.isOver110(person);
-            this.dateField.setWarning(conflict);
-        }
+            final Set<Conflict> conflicts = collectConflicts(person, family);
+            this.dateField.setWarning(!conflicts.isEmpty());
+            showConflicts(conflicts);
+        }
+    }
+
+    /**
+     * Shows one line per conflict in declaration order, or hides the lines when there are none.
+     */
+    private void showConflicts(final Set<Conflict> conflicts) {
+        if (conflicts.isEmpty()) {
+            this.conflictLabel.setText("");
+            this.conflictLabel.setVisible(false);
+            return;
+        }
+        final StringBuilder text = new StringBuilder("<html>");
+        boolean first = true;
+        for (final Conflict conflict : conflicts) {
+            if (!first) {
+                text.append("<br>");
+            }
+            text.append(conflict.getMessage());
+            first = false;
+        }
+        text.append("</html>");
+        this.conflictLabel.setText(text.toString());
+        this.conflictLabel.setVisible(true);
+    }
+
+    /**
+     * Runs every check on the person's burial, which must not be null, and returns each one that
+     * hits; one hit never stops the others from running.
+     */
+    private static Set<Conflict> collectConflicts(final Person person, final Family family) {
+        final Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        final Burial burial = person.getBurial();
+        checkFamilyConflicts(family, burial, conflicts);
+        if (DateComparison.isOnSide(burial, DateComparison.DateSide.BEFORE, person.getStartEvent())) {
+            conflicts.add(Conflict.BEFORE_START);
+        }
+        if (DateComparison.isOnSide(burial, DateComparison.DateSide.BEFORE, person.getDeath())) {
+            conflicts.add(Conflict.BEFORE_DEATH);
+        }
+        if (AgeFormatter.isOver110(person)) {
+            conflicts.add(Conflict.OVER_110);
+        }
+        return conflicts;
     }
 
     @Override
@@ -207,18 +284,21 @@
     }
 
     /**
-     * Flags the event when isOnSide finds the family's start event or its divorce on the AFTER
-     * side of it; with no family selected there is nothing to compare and the result is false.
-     */
-    private static boolean checkFamilyConflicts(final Family family, final LifeEvent event) {
-        boolean conflict = false;
-        if (family != null) {
-            conflict = conflict | DateComparison.isOnSide(
-                    family.getStartEvent(), DateComparison.DateSide.AFTER, event);
-            conflict = conflict | DateComparison.isOnSide(
-                    family.getDivorce(), DateComparison.DateSide.AFTER, event);
-        }
-        return conflict;
+     * Adds FAMILY_START or DIVORCE to conflicts when isOnSide finds the family's start event or
+     * its divorce on the AFTER side of the event; with no family selected there is nothing to
+     * compare and nothing is added.
+     */
+    private static void checkFamilyConflicts(final Family family, final LifeEvent event,
+            final Set<Conflict> conflicts) {
+        if (family == null) {
+            return;
+        }
+        if (DateComparison.isOnSide(family.getStartEvent(), DateComparison.DateSide.AFTER, event)) {
+            conflicts.add(Conflict.FAMILY_START);
+        }
+        if (DateComparison.isOnSide(family.getDivorce(), DateComparison.DateSide.AFTER, event)) {
+            conflicts.add(Conflict.DIVORCE);
+        }
     }
 
 }
